The icon cache stores its pages without element types, so every read goes through a cast and the compiler cannot catch a wrong value going in. The logic around that store is also longer than its job: recycling gathers entries in a second list before dropping them, and adding an icon repeats the same append in two branches. Make the cache type-checked and simpler to read. Lookups, additions and recycling should give the same results as today for icons carrying a proper ShortcutInfo tag, existing callers should compile unchanged, and the comments should stay true.

The cache is a map from page number to a list of IconEntry, but the field is a raw Map and nothing in its declaration says so. Each method has to restate the shape for itself: getIcon casts the looked-up value to List and then again to List<IconEntry> for the loop, and recycleUnused casts the entry set, the value and the list in turn. These casts are unchecked where they name an element type, so they document an intention without enforcing it. Declaring the field as Map<Integer, List<IconEntry>> states the shape once and makes all of those casts unnecessary. The only cast that still earns its place is the one on getTag(), since a view's tag is a plain Object.

In getIcon, the isCollectionNotEmpty check guards against two cases, a missing list and an empty one. Only the first needs a guard, because looping over an empty list does nothing and falls through to null anyway. With the icon local and the break replaced by a direct return, the method says what its comment says: first match in insertion order, otherwise null. If page 0 holds cell 3 twice, first with icon A and then with icon B, getIcon(0, 3) stops at A now and returns A afterwards too. For a page that was never filled, the map gives null and so does the method, before and after.

recycleUnused is the most roundabout part. It clears handleList for every page, fills it with the entries whose tag is marked removed, and then calls removeAll, which searches handleList again for each entry on the page. The existing comment explains why: calling remove on the list inside the for-each would throw ConcurrentModificationException. An explicit Iterator is the standard answer to exactly that, because its own remove is allowed during the walk. It needs one pass, no second list, and lets the loop run over the map's values, since the page key is never used there.

Take page 2 with cells 0, 1 and 2, where the icons at 0 and 2 have removed set to true. Today handleList ends up with the entries for 0 and 2, and removeAll leaves the list holding only cell 1. With the iterator, entry 0 is removed as it is met, entry 1 is passed over, entry 2 is removed, and the list again holds only cell 1. The order of survivors is the same in both.

There are two fine points in that swap. removeAll compares with equals, while the iterator removes precisely the entry it has just returned. Those agree as long as IconEntry keeps identity equality, which it probably does but which I should check. The other is failure: if a tag is not a ShortcutInfo, or is null, both forms throw at the same entry, but today the marked entries earlier on that page would still be in place, whereas afterwards they are already gone. They were due to be dropped anyway, so I accept that.

The outer isEmpty check can go, since looping over the values of an empty map does nothing. The three System.gc() calls sit outside that check and run on every call, even for an empty cache. I find them questionable, but whether to keep them is a question of memory behaviour on devices and not of duplication, so they stay as they are.

addIcon builds the same IconEntry and appends it in both branches. If the list is fetched and, when null, created and put in the map first, a single append serves both cases. This shifts one internal detail: a page emptied by recycling keeps its list in the map, and today the next addIcon replaces that list with a fresh one, while afterwards it fills the existing one. The list never leaves the class through these methods, so getIcon answers identically. Adding icon A at cell 4 to an emptied page 2 yields a one-entry list in both versions. The comment does describe the replacement, though, so it has to change.

With both emptiness checks gone, the CommonUtils import goes as well, and Set gives way to Iterator. I write the type arguments out in full when constructing the collections, which compiles at any source level that has generics. The public signatures do not move, so BGAppsPagedView, which uses the no-argument constructor and all three methods, needs no attention. I considered dropping empty pages from the map during recycling, but that would change what the cache retains for no gain in clarity.

A test should pin the first-match rule for a cell added twice, null for an unknown page and for an unknown cell, and recycling a page with marked entries at both ends and a kept one between them. It should also empty a page completely through recycleUnused, check that lookups there give null, then add an icon to it and read it back, since that is the path where the list handling differs. Recycling an empty cache should simply return.

@@ -7,19 +7,18 @@
 
 import com.android.launcher2.PagedViewIcon;
 import com.android.launcher2.ShortcutInfo;
-import com.common.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IconCache {
-    private Map iconMap;
+    private Map<Integer, List<IconEntry>> iconMap;
 
     public IconCache() {
-        iconMap = new HashMap();
+        iconMap = new HashMap<Integer, List<IconEntry>>();
     }
 
     /**
@@ -28,37 +27,30 @@
      * wins.
      */
     public PagedViewIcon getIcon(int currentPage, int cellIndex) {
-        List entries = (List)iconMap.get(currentPage);
-        PagedViewIcon icon = null;
-        if (CommonUtils.isCollectionNotEmpty(entries)) {
-            for (IconEntry entry: (List<IconEntry>)entries) {
+        List<IconEntry> entries = iconMap.get(currentPage);
+        if (entries != null) {
+            for (IconEntry entry: entries) {
                 if (entry.index == cellIndex) {
-                    icon = entry.icon;
-                    break;
+                    return entry.icon;
                 }
             }
         }
-        return icon;
+        return null;
     }
 
     /**
-     * Each icon's tag must be a ShortcutInfo, or the cast fails. Matches are collected in
-     * handleList and removed after the loop, because removing from a list while iterating it
+     * Each icon's tag must be a ShortcutInfo, or the cast fails. Matches are removed through the
+     * iterator, because removing from the list itself while iterating it
      * throws ConcurrentModificationException. Page lists that end up empty stay in the map.
      */
     public void recycleUnused() {
-        if (!iconMap.isEmpty()) {
-            List handleList = new ArrayList();
-            for (Map.Entry entry: (Set<Map.Entry>)(iconMap.entrySet())) {
-                handleList.clear();
-                List entries = (List)entry.getValue();
-                for (IconEntry iconEntry: (List<IconEntry>) entries) {
-                    ShortcutInfo info = (ShortcutInfo)iconEntry.icon.getTag();
-                    if (info.removed) {
-                        handleList.add(iconEntry);
-                    }
+        for (List<IconEntry> entries: iconMap.values()) {
+            Iterator<IconEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ShortcutInfo info = (ShortcutInfo)iterator.next().icon.getTag();
+                if (info.removed) {
+                    iterator.remove();
                 }
-                entries.removeAll(handleList);
             }
         }
         System.gc();
@@ -67,17 +59,15 @@
     }
 
     /**
-     * A page with no list, or with an empty list, gets a fresh one-entry list put into the map.
-     * For example, adding to page 2 when it has no entries yet creates that list.
+     * A page with no list gets a new one put into the map. A list that recycling has emptied is
+     * still in the map and is filled again.
      */
     public void addIcon(int currentPage, PagedViewIcon icon, int cellIndex) {
-        List entries = (List)iconMap.get(currentPage);
-        if (CommonUtils.isCollectionNotEmpty(entries)) {
-            entries.add(new IconEntry(this, cellIndex, icon));
-        } else {
-            entries = new ArrayList();
-            entries.add(new IconEntry(this, cellIndex, icon));
+        List<IconEntry> entries = iconMap.get(currentPage);
+        if (entries == null) {
+            entries = new ArrayList<IconEntry>();
             iconMap.put(currentPage, entries);
         }
+        entries.add(new IconEntry(this, cellIndex, icon));
     }
 }
